CountryRankAdapter can only show a list whose first entry is the current user's own summary. If the data holds nothing but the ranking, the leader is styled as the user's own row, and the medals slip down to the second, third and fourth entries. Let the code that creates the adapter say that its list has no own row. The first entry should then get the first medal, the next two the other medals, and the fourth entry onwards the numeric rank. Creating the adapter without saying anything must keep today's layout. Comments should describe both kinds of list.

The adapter picks each row's style from helper.layoutPosition alone. The when in convert treats position 0 as the current user's own entry: it makes tvRank visible, writes "我" into it and hides ivRank. According to the header comment, positions 1 to 3 are the medal rows and every later position shows its numeric rank in gray. The assumption that the data starts with a personal summary is therefore fixed in the branch values, and the class takes no constructor argument that could say otherwise.

That assumption holds only for one shape of data. A ranking without a personal summary, for example one shown to somebody who has no entry of their own, is styled wrongly from the first row. The person with the most steps is labelled as the user, which is a false statement on screen and not just a cosmetic slip. Every medal also lands one entry too late.

Take a list that holds only the ranking, with ranks 1, 2, 3 and 4 in order. Under the present lines the entry with rank 1 sits at layoutPosition 0 and gets "我" in tvRank. The entry with rank 4 sits at layoutPosition 3, so it reaches applyTopRank with R.drawable.rank_3 and receives the third medal. With the new option set to false, the first entry has place 1 and falls in the medal range. The entry with rank 3 has place 3 and gets rank_3, and the entry with rank 4 has place 4, falls into the else branch and shows "4".

I considered keying the when on item.rank, since that would also put medals on the right people in a bare ranking. It breaks the list that does have an own row: the user's summary carries the user's real rank, so a user in second place would get a medal row at the top instead of the personal one. The existing comment says the when is deliberately not keyed on item.rank, and that reason still stands. The adapter also cannot tell from a rank value whether the first entry is a summary or the leader, so the information has to come from whoever supplies the data.

So I add a constructor property, hasOwnRow, with a default of true. I prefer this to a mutable property because the shape of the list is most likely known when the adapter is created. A setter would also have to rebind all attached rows to stay correct. If a screen ever needs to switch between the two shapes, it can create a new adapter.

The default matters for compatibility. CountryRankFragment creates the adapter with CountryRankAdapter() and no arguments, and that call must go on compiling and giving the same rows. With hasOwnRow true, the place used by the when is exactly helper.layoutPosition, so the same branch is chosen for every row as today.

For the calculation I use a small private function, rankPlace, which returns the layout position as it is when there is an own row and the layout position plus one when there is none. Shifting the value that goes into the when lets a single set of branches serve both shapes, with no second when and no flag checks inside the branches. Because a bound row's position is at least 0, the shifted place is at least 1, so the own-row branch cannot be reached when hasOwnRow is false. After this, the 0 in the when is a marker for the own row and no longer simply the first position, so I give it the name OWN_ROW in a private companion object. The medal places keep their plain numbers, which read naturally as first, second and third.

Recycling needs no new handling. The call that sets tvUserRank to gone still runs for every row before the when, and the branches go on setting rank text and medal visibility themselves. In a list without an own row, tvUserRank simply stays gone on every row. The comment above that call speaks of position 0, however, and that would be misleading once position 0 can be a medal row, so it has to name the own row instead.

Several other comments rest on the same assumption. The header comment ties the styles to layout positions, the comment above the when says the first row is always the user's own entry, and the one in the else branch counts from position 4. All of them need to speak of places, and the header should also say what hasOwnRow = false does. The else branch goes on showing item.rank itself, since the rank supplied with the data need not match the place.

A test should bind the same five entries with both settings. With the default, position 0 should show "我" and no medal, position 3 the rank_3 image, and position 4 the text of its own item.rank. With hasOwnRow = false, position 0 should show a medal and never "我", position 2 the rank_3 image, and position 3 its numeric rank. It is also worth asserting that tvUserRank is gone on all five rows in the second case. The boundary between the third and fourth entries deserves the most attention, because an error of one in rankPlace would show up there.

@@ -1,9 +1,10 @@
 /*
  * Binds UserRank rows of a step ranking list, with avatar and sex icon loaded through Glide and
- * the name and step count set as text. The row's layout position picks the style. Position 0 is
- * the current user's own row, positions 1 to 3 show medal images through applyTopRank, and every
- * later row shows its numeric rank in gray. Because holders are recycled, each branch sets the
- * visibility and colors it depends on.
+ * the name and step count set as text. The row's place, which rankPlace derives from its layout
+ * position, picks the style. Place 0 is the current user's own row, places 1 to 3 show medal images
+ * through applyTopRank, and every later row shows its numeric rank in gray. An adapter created with
+ * hasOwnRow = false has no place 0, so its medals start at the first row. Because holders are
+ * recycled, each branch sets the visibility and colors it depends on.
  */
 package com.weldeza.module.walk.adapter
 
@@ -20,7 +21,23 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class CountryRankAdapter : BaseQuickAdapter<UserRank, BaseViewHolder>(R.layout.item_countryrank) {
+/**
+ * @param hasOwnRow true when the first entry of the data is the current user's own summary and the
+ * ranking itself starts with the second entry. Pass false for a list that holds only the ranking,
+ * so that its first entry gets the first medal instead of being styled as the user's own.
+ */
+class CountryRankAdapter(
+    private val hasOwnRow: Boolean = true
+) : BaseQuickAdapter<UserRank, BaseViewHolder>(R.layout.item_countryrank) {
+    /**
+     * Place that decides the row's style: OWN_ROW for the user's own entry, otherwise the place in
+     * the ranking counted from 1. Without an own row every layout position is shifted by one, so
+     * OWN_ROW is never returned.
+     */
+    private fun rankPlace(helper: BaseViewHolder): Int {
+        return if (hasOwnRow) helper.layoutPosition else helper.layoutPosition + 1
+    }
+
     /**
      * Medal rows hide the text rank, show imageResId and color both step texts orange.
      */
@@ -47,13 +64,13 @@
         helper.setText(R.id.tvName, item.nickname)
         // sex 0 selects the woman icon; any other value selects the man icon.
         Glide.with(context).load(if (item.sex == 0) R.drawable.svg_woman else R.drawable.svg_man).into(ivSex)
-        // Reset for every row, since a recycled holder may come from position 0, the only row that
-        // shows it.
+        // Reset for every row, since a recycled holder may come from the own row, the only row that
+        // shows it. In a list without an own row it stays gone everywhere.
         helper.setGone(R.id.tvUserRank, true)
-        // Keyed on layoutPosition, not item.rank, so the first row is always styled as the user's
-        // own entry.
-        when (helper.layoutPosition) {
-            0 -> {
+        // Keyed on the row's place, not item.rank, because the own row carries the user's real rank
+        // and would otherwise be styled like the ranking row with that rank.
+        when (rankPlace(helper)) {
+            OWN_ROW -> {
                 helper.setVisible(R.id.tvRank, true)
                 helper.setText(R.id.tvRank, "我")
                 helper.setVisible(R.id.ivRank, false)
@@ -78,8 +95,8 @@
             3 -> applyTopRank(helper, R.drawable.rank_3)
             else -> {
                 helper.setVisible(R.id.tvRank, true)
-                // Rows from position 4 on show item.rank itself, which need not equal the row
-                // position.
+                // Rows from place 4 on show item.rank itself, which need not equal the row's
+                // place.
                 helper.setText(R.id.tvRank, item.rank.toString())
                 helper.setVisible(R.id.ivRank, false)
                 helper.setTextColor(
@@ -93,4 +110,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Place of the current user's own entry, which stands above the ranking and is not part of
+         * it. Ranking places start at 1.
+         */
+        const val OWN_ROW = 0
+    }
 }
